Every dialog built on BaseDialogFragment sits in the middle of the screen, because the gravity cannot be overridden. Even a full-width dialog meant as a bottom panel floats in the centre. Let a subclass place its dialog against the top or bottom edge, at a chosen distance from it, with its own window animation. Let it also limit the dialog's height to a share of the screen, so that long content does not take over the display. When the screen configuration changes without the fragment being restarted, the width must follow the new screen. Dialogs that ask for none of this must look as they do today.

The window is styled once per start. onStart sets the gravity, the transparent background and the flags, then the animation and the width, and finally assigns the attributes back to the window. The only layout decision left to a subclass is the width, through isFullWidth and getDialogWidth. Gravity goes through getGravity, which returns Gravity.CENTER and is not open, so no subclass can change it. BookSeatConfirmDialog, for example, already asks for the full width, yet the base class still centres it.

The smallest step is to make getGravity open. It was final until now, so no subclass can have a conflicting method of that name, and the default stays Gravity.CENTER. That alone is not enough for a usable edge dialog, though. Gravity only matters when the window is smaller than the screen, and onStart never touches lp.height. Whether the window is shorter than the screen therefore depends on the dialog style, which I would rather not assume.

So for a dialog aligned to the top or bottom, I set lp.height to WRAP_CONTENT together with the offset in lp.y. I do not do this for every dialog. If the style gives some centred dialog a full-height window, forcing WRAP_CONTENT would change its look. A centred dialog without a height limit keeps the height and the y position it already has, and that is the main compatibility rule here.

To decide whether a dialog is edge-aligned, I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with TOP and BOTTOM. A plain comparison with Gravity.CENTER would be wrong for a dialog that is centred only vertically. BOTTOM or CENTER_HORIZONTAL has to count as the bottom edge, while CENTER_VERTICAL or START has to count as vertically centred. The mask handles both cases without a list of combinations.

The offset is measured inwards from the edge the dialog sits against, which is how the platform reads lp.y for TOP and BOTTOM. A bottom dialog with an offset of 48 rests 48 pixels above the bottom edge. A top dialog needs some care, because the default window flag makes the status bar translucent and the dialog may then reach under it. The subclass can pick a larger offset or different flags, so I mention this in the comment on the hook instead of guessing a status bar height.

The animation currently hangs on the isTopAnimation constructor flag, which can only select R.style.TopExitAnimation. A bottom panel wants to slide the other way, and a second boolean would scale badly. I turn the choice into an overridable method that returns a style resource. Its default is TopExitAnimation when the flag is true and 0 otherwise. Zero means that setWindowAnimations is not called, exactly as when isTopAnimation is false today, so the constructor and its callers stay as they are.

The height limit is the harder part. One option is to measure the layout in onStart and set a fixed lp.height when it is too tall. That result goes stale as soon as a list loads or a text view is filled, and a window fixed at the limit would not shrink again. A layout-change listener could correct it, but it would resize the window after a frame had already been laid out.

A small FrameLayout around the content avoids this, because it lowers the height spec before its child is measured. It runs on every measure pass, so content that grows stops at the limit and content that shrinks gets a smaller dialog. The limit is a ratio of the screen height, in the same spirit as the 0.8 in getDialogWidth, and it is read from the display metrics during measuring. An incoming spec without a size becomes AT_MOST the limit, a larger size is lowered with its mode kept, and anything smaller passes through. The frame does not add scrolling, so a subclass with long content still needs a scrolling view in its layout.

The frame appears only when a subclass asks for a limit and the container is null. With a container, inflate returns the container itself, which already has its place in the hierarchy and must not be wrapped. Without a limit, onCreateView returns the inflated view just as it does now. When there is a frame, mRootView still refers to the inflated layout, so lookups through it and changes to its background keep their meaning, while the fragment's own view is the frame. The child gets MATCH_PARENT for its width, so it fills the window's width.

The width has a separate gap. It is computed only in onStart, so an activity that handles rotation itself keeps the old number. Take a screen of 1080 by 1920 pixels and a default dialog. At the start, getDialogWidth returns 864. After rotation the screen is 1920 wide and 80 percent of it is 1536, but under the present lines the window stays at 864, because nothing computes the width again. A full-width dialog would stay at 1080 and no longer reach both sides.

Under the new lines, onConfigurationChanged runs the same layout step again, so the default dialog goes from 864 to 1536. This relies on DensityUtil.getScreenWidth reporting the new width at that moment. It probably reads the live display metrics, but that has to be checked. I leave gravity, dimming and flags out of this step, since they do not depend on the screen size and a subclass may have adjusted them on the window after calling super.onStart.

The same caution applies to the width. A subclass may set its own lp.width after super.onStart, and a blind recalculation on rotation would overwrite it. I therefore remember the width that the base class applied last and recalculate only while the window still has that value. Before the first start the remembered value is 0, which should not match a window's default width, so an early configuration change does nothing. If the fragment has no dialog, the method returns after the super call.

Now take a height limit of 0.5 on the same portrait screen, where the metrics report 1920 pixels of height. The limit is 960. Content that wants 1400 pixels is laid out in 960, while content that wants 500 gets a 500-pixel dialog. In landscape the reported height is 1080, so the limit becomes 540 without any further code. Under the present lines there is no such limit, and the 1400-pixel content takes 1400 pixels wherever the window allows it.

Tests should first pin the defaults: a plain subclass keeps Gravity.CENTER, its y and height are untouched, and the view returned from onCreateView is the inflated one. A bottom-aligned subclass should end up with WRAP_CONTENT and its offset in lp.y, including when horizontal bits are combined with BOTTOM. The frame deserves direct measure tests with AT_MOST, EXACTLY and UNSPECIFIED specs, below and above the limit. Last come two configuration changes: one where the width is recalculated, and one where a width set by the subclass survives.

@@ -1,15 +1,19 @@
 /*
- * Centers a layout in a transparent, title-less dialog window whose dimming, width, flags and
- * animation are set each time the fragment starts. The layout is inflated in onCreateView, after
- * which onViewCreated calls initViews and reports the view to the Sensors tracking helper, as the
- * other tracked lifecycle overrides also do. EventBus is registered along with the view and
- * unregistered on dismiss, where subscriptions are cleared and the caller's dismiss listener is
- * called last. Subclasses supply the layout and view setup and may override the open hooks for
- * dimming, width, window flags and cancelling on outside touch.
+ * Places a layout in a transparent, title-less dialog window, centered unless the subclass picks the
+ * top or bottom edge. Dimming, width, flags and animation are set each time the fragment starts, and
+ * the width is worked out again when the configuration changes. The layout is inflated in
+ * onCreateView, where a height limit may be put around it, after which onViewCreated calls initViews
+ * and reports the view to the Sensors tracking helper, as the other tracked lifecycle overrides also
+ * do. EventBus is registered along with the view and unregistered on dismiss, where subscriptions
+ * are cleared and the caller's dismiss listener is called last. Subclasses supply the layout and
+ * view setup and may override the open hooks for dimming, gravity, edge offset, width, height limit,
+ * animation, window flags and cancelling on outside touch.
  */
 package cn.lorleto.core.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.lorleto.core.R
@@ -29,6 +34,13 @@
 
 /**
  * BaseDialogFragment
+ *
+ * 默认居中显示。需要贴边显示时：
+ * - 重写 [getGravity] 返回 Gravity.TOP 或 Gravity.BOTTOM
+ * - 重写 [getEdgeOffset] 设置与该边的距离
+ * - 重写 [getDialogAnimation] 设置对应方向的窗口动画
+ *
+ * 内容可能过长时，重写 [getMaxHeightRatio] 限制高度，布局内需自带可滚动的 view
  */
 abstract class BaseDialogFragment(private val isTopAnimation: Boolean = false) : DialogFragment() {
     /**
@@ -40,6 +52,12 @@
      */
     protected var mRootView: View? = null
     protected var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * The width this class last gave the window; 0 before the first start. A window with another
+     * width has been resized by the subclass.
+     */
+    private var mAppliedWidth = 0
+
     /**
      * Registers only when asked to and not yet registered; any other call with needEventBus true
      * unregisters.
@@ -99,9 +117,17 @@
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         // With a null container the inflated layout itself is returned; with a container, inflate
         // returns the container instead.
-        mRootView = inflater.inflate(getLayoutId(), container, true)
+        val content = inflater.inflate(getLayoutId(), container, true)
+        mRootView = content
         this.registerEventBus(true)
-        return mRootView
+        if (container != null || !hasHeightLimit()) {
+            return content
+        }
+        // mRootView stays the inflated layout; only the fragment's own view is the limiting frame.
+        val frame = HeightLimitLayout(content.context, getMaxHeightRatio())
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return frame
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,18 +150,60 @@
         window.setGravity(getGravity())
         window.setBackgroundDrawableResource(R.color.colorTransparent)
         window.addFlags(getWindowFlags())
-        // Applied only when the constructor got isTopAnimation = true; otherwise the style's own
-        // animations stay.
-        if (isTopAnimation) window.setWindowAnimations(R.style.TopExitAnimation)
+        // With 0 the style's own animations stay.
+        val animation = getDialogAnimation()
+        if (animation != 0) window.setWindowAnimations(animation)
+        layoutWindow(window, lp)
+    }
+
+    /**
+     * 屏幕旋转等配置变化而页面未重建时，按新的屏幕尺寸重新布局
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        // A width set by the subclass itself is left alone.
+        if (lp.width == mAppliedWidth) {
+            layoutWindow(window, lp)
+        }
+    }
+
+    /**
+     * 设置窗口的宽高及与屏幕边缘的距离
+     */
+    private fun layoutWindow(window: Window, lp: WindowManager.LayoutParams) {
         if (isFullWidth()) {
             // Full width takes the whole screen; otherwise getDialogWidth decides.
             lp.width = DensityUtil.getScreenWidth()
         } else {
             lp.width = getDialogWidth()
         }
-        // Reassigning the attributes is what pushes the changed dim amount and width to the
-        // window.
+        mAppliedWidth = lp.width
+        val edgeAligned = isEdgeAligned()
+        if (edgeAligned || hasHeightLimit()) {
+            // A window as tall as the screen could neither sit at an edge nor shrink to its content.
+            // Other dialogs keep the height that their style gives them.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        if (edgeAligned) {
+            lp.y = getEdgeOffset()
+        }
+        // Reassigning the attributes is what pushes the changed values to the window.
         window.attributes = lp
+    }
+
+    /**
+     * 是否贴着屏幕顶部或底部显示
+     */
+    private fun isEdgeAligned(): Boolean {
+        // Only the vertical bits count, so BOTTOM or CENTER_HORIZONTAL is still the bottom edge.
+        val vertical = getGravity() and Gravity.VERTICAL_GRAVITY_MASK
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+    }
+
+    private fun hasHeightLimit(): Boolean {
+        return getMaxHeightRatio() > 0f
     }
 
 
@@ -154,9 +222,25 @@
     /**
      * dialog 在屏幕的重力方向
      */
-    protected fun getGravity(): Int {
-        // Not open, so every subclass dialog is centered.
+    protected open fun getGravity(): Int {
+        // With TOP or BOTTOM the window also wraps its content and getEdgeOffset applies.
         return Gravity.CENTER
+    }
+
+    /**
+     * 贴边显示时与该边的距离，单位 px，居中时无效
+     */
+    protected open fun getEdgeOffset(): Int {
+        // Measured inwards from the edge. With the default window flags a top dialog may reach under
+        // the status bar, so its offset has to allow for that.
+        return 0
+    }
+
+    /**
+     * 窗口动画的 style 资源，返回 0 时使用主题自带的动画
+     */
+    protected open fun getDialogAnimation(): Int {
+        return if (isTopAnimation) R.style.TopExitAnimation else 0
     }
 
     /**
@@ -200,6 +284,14 @@
         val width = DensityUtil.getScreenWidth().toDouble()
         // 80 percent of the screen width, truncated: a 1080 px screen gives 864 px.
         return (width * 0.8).toInt()
+    }
+
+    /**
+     * dialog 最大高度占屏幕高度的比例，小于等于 0 时不限制
+     */
+    protected open fun getMaxHeightRatio(): Float {
+        // Read when the view is created; 0.5f lets the dialog take at most half of the screen.
+        return 0f
     }
 
     @SensorsDataInstrumented
@@ -248,4 +340,27 @@
 
         }
     }
+
+    /**
+     * 限制内容最大高度的容器
+     */
+    private class HeightLimitLayout(
+            context: Context,
+            private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Taken from the metrics on each pass, so the limit follows a rotated screen.
+            val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                size > limit -> View.MeasureSpec.makeMeasureSpec(limit, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
